A device scan started through LDBleNativeMgr dies silently. If the user switches Bluetooth off and on again while scanning, discovery never comes back, although the caller never stopped it and still has its listener in place. A scan the system rejects with a passing error just ends in a log line.

A scan that was started successfully should carry on until the caller stops it. It should come back once Bluetooth returns and get a limited number of further attempts after a passing failure. Stopping must still be final, and a caller that starts its own scan again must get that scan.

What strikes me first is the mismatch between what startScan promises and what it delivers. On the 5.0 and later path it returns true as soon as the request is handed to the scanner, and the comment there admits that a later failure arrives in onScanFailed, which only logs it. The caller is told the scan is on, and nothing in this class ever corrects that impression or tries again.

The second gap is in the broadcast receiver. STATE_OFF and STATE_ON are turned into events for the state listener and nothing more. A platform scan does not survive the adapter being switched off, so after a toggle mDiscoveryListener is still set and ready but no results flow to it. The cause is the same in both cases: the class keeps the listener but not the fact that a scan is wanted, nor the UUIDs it was wanted for.

So the core of the change is to remember the request. After a successful start I keep a copy of the UUID array and a flag saying the scan is requested. The copy matters because the array belongs to the caller, who may reuse it before Bluetooth comes back. I use a separate flag rather than a null test on the array, because the legacy call accepts a null array as meaning no filter, and that has to remain a valid request.

I could instead leave recovery to the callers and only tell them about the failure. The accessor that wraps this class passes its own listener to startScan and forwards stopScan, so it could in principle listen for the ON state and start again. But every user of the class would then repeat the same bookkeeping, and reporting a failure would probably need a new device state defined elsewhere. The receiver, the scan callback and the platform calls all meet here, so this is where the recovery fits.

To restart without going through the public entry point, I split the platform work from the request handling. startScan and stopScan keep their signatures and results, and the existing API selection moves under startPlatformScan and stopPlatformScan. The restart path uses those two directly, so it neither replaces the listener nor wipes the remembered request the way a caller's start does.

Take a caller that starts with one UUID and gets true, after which the user toggles Bluetooth. Today the receiver sees STATE_OFF, which is 10, then STATE_ON, which is 12, logs both, notifies the state listener if there is one, and leaves the scan dead. With the new code the 10 marks the requested scan as interrupted, and the 12 leads to a restart with the same UUID, so the original listener starts hearing about devices again.

Order inside the receiver deserves care. On OFF I mark the interruption before notifying, so a state listener that reacts by calling stopScan really cancels the request. On ON I notify first and resume afterwards, because a listener may already work around the gap by starting a scan from its ON event. That call clears the interrupted mark, so the resume step finds nothing to do and the caller's own scan stands alone.

A caller may also restart a little later, for instance by posting the work. By then the class has probably resumed the old scan under the same callback, and the platform would refuse the new one as already started, leaving the old UUID filters in force. I therefore record when the running scan is one the class restarted itself, and startScan stops such a scan before starting the requested one. A duplicate start on top of the caller's own scan gets no such extra stop, so it behaves as it does now.

For failures the error code decides. SCAN_FAILED_ALREADY_STARTED means a scan is running, and SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so neither is retried. Everything else is treated as passing. With error code 3, an internal error, the present code writes one log line and stops. The new code waits 2000 ms and restarts; if that fails too it waits 4000 ms, then 8000 ms, and a further failure only logs that it has given up.

The bound and the growing delay are deliberate. The platform limits how often an app may start scans, so retrying immediately or forever would turn one failure into a throttled app. Three retries plus the first start make four starts spread over at least fourteen seconds. The count goes back to zero on a new start, on a stop and when Bluetooth goes off, so a toggle gives even an abandoned request a fresh set of attempts.

A restart always stops the platform scan before starting it. After an adapter toggle I would rather not depend on every version having dropped the old registration, and stopping a callback that is not registered should be harmless. The restart also checks isEnable first: a retry may fire while the adapter is on its way down, and in that case the OFF broadcast marks the scan interrupted and the next ON picks it up.

Threads need attention now that the class starts scans on its own. Retries, and as far as I know the broadcast and scan callbacks, run on the main thread, while a caller may use any thread. Without a lock, a retry could pass its check, lose the processor to stopScan, and then start a scan nobody can account for. Making startScan, stopScan and the recovery methods synchronized closes that window, and a retry that was waiting for the lock sees the cleared request and returns. Listeners are never called from inside these synchronized methods.

A start that returns false leaves nothing remembered, even if an earlier scan was waiting for Bluetooth. The caller has been told that no scan is under way, so one that comes to life later on its own would contradict the answer. Callers will notice one difference: a listener whose scan was never stopped can receive discoveries again after Bluetooth returns. The legacy path below 5.0 gets its scan restarted as well, and a restart that returns false there also goes through the retry schedule.

Tests should pin down the sequences, with a fake adapter and a controllable main looper. OFF then ON after a successful start should give exactly one new start with the original UUIDs, even if the caller has altered its array meanwhile. stopScan between OFF and ON, or during a pending retry, should give none. A start made from the ON event should not be followed by a second one, a start made after the resume should first stop the resumed scan, and repeated failures with code 3 should end after three retries while codes 1 and 4 cause none.

@@ -7,6 +7,9 @@
  * events for the listener given to setListener_State. The permission flow keeps a
  * SharedPreferences flag recording that the system dialog was requested, so it can tell when only
  * the app settings page can still grant it.
+ * A scan that startScan started stays requested until stopScan: it is started again when Bluetooth
+ * comes back after having been switched off, and a limited number of times after a scan failure
+ * that may pass.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Bluetooth;
 
@@ -26,6 +29,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import cn.nortevex.llog.Llog;
@@ -45,6 +50,12 @@
      */
     private static final String LOCATION_PERMISSION_NAMESPACE = "location_permission_namespace";
     private static final String LOCATION_PERMISSION_KEY = "location_permission_key";
+    /**
+     * How often a failed scan is started again, and the wait before the first retry. The wait
+     * doubles with each retry, because the platform limits how often an app may start scans.
+     */
+    private static final int SCAN_RETRY_MAX = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
     private final Context mCtx;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -52,6 +63,34 @@
      */
     private LDBleDevice.LDBleDeviceStateListener mDiscoveryListener;
     private LDBleManager.LDBleMgrStateListener mStateListener;
+
+    // The scan request below is guarded by this object's lock: callers may use any thread, while
+    // retries run on the main thread.
+    /**
+     * True from a successful startScan until stopScan, whether or not a scan is running right now.
+     */
+    private boolean mScanRequested;
+    /**
+     * Copy of the UUIDs of the requested scan. Null is a valid filter for the legacy API, so
+     * mScanRequested tells whether there is a request.
+     */
+    private UUID[] mScanUuids;
+    /**
+     * Set when Bluetooth went off under a requested scan, which then waits for STATE_ON.
+     */
+    private boolean mScanInterrupted;
+    /**
+     * True when the current platform scan was started by restartScan and not by a caller.
+     */
+    private boolean mScanRestarted;
+    private int mScanRetryCount;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     public LDBleNativeMgr(Context ctx) {
         mCtx = ctx.getApplicationContext();
@@ -157,11 +196,35 @@
 
     /**
      * 开始扫描
-     */
-    public boolean startScan(UUID[] uuids, LDBleDevice.LDBleDeviceStateListener listener) {
+     * <p>
+     * After a true result the scan stays requested until {@link #stopScan()}: it is resumed when
+     * Bluetooth is switched off and on again, and retried after failures that may pass. After a
+     * false result nothing is resumed or retried.
+     */
+    public synchronized boolean startScan(UUID[] uuids, LDBleDevice.LDBleDeviceStateListener listener) {
+        // A scan restarted by this class would make the platform refuse the caller's new one as
+        // already started, so it has to go first.
+        if (mScanRestarted) {
+            stopPlatformScan();
+        }
+        forgetScan();
+
+        mDiscoveryListener = listener;
+
+        boolean ret = startPlatformScan(uuids);
+        if (ret) {
+            mScanUuids = uuids == null ? null : uuids.clone();
+            mScanRequested = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Starts the scan with the API of the platform level, leaving the remembered request alone.
+     */
+    private boolean startPlatformScan(UUID[] uuids) {
         boolean ret = false;
-
-        mDiscoveryListener = listener;
 
         if (LDBleNativeUtils.isLollipop()) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -191,7 +254,7 @@
             }
 
             // true only means the scan was requested; a later failure arrives in onScanFailed,
-            // which only logs it.
+            // which schedules a retry if the failure may pass.
             ret = true;
         } else {
             // Below 5.0 the legacy API filters by the same UUIDs and returns its own start result.
@@ -202,10 +265,19 @@
     }
 
     // 停止扫描
-    public void stopScan() {
+    public synchronized void stopScan() {
         // Cleared before stopping so that results arriving late are dropped by the callback's null
         // check.
         mDiscoveryListener = null;
+        forgetScan();
+
+        stopPlatformScan();
+    }
+
+    /**
+     * Stops the scan with the API of the platform level, leaving the remembered request alone.
+     */
+    private void stopPlatformScan() {
 
         if (LDBleNativeUtils.isLollipop()) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -222,6 +294,76 @@
         mStateListener = listener;
     }
 
+    // ------------------------------扫描的恢复与重试------------------------------
+
+    /**
+     * Drops the remembered scan request together with any pending resume or retry.
+     */
+    private synchronized void forgetScan() {
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
+        mScanRequested = false;
+        mScanUuids = null;
+        mScanInterrupted = false;
+        mScanRestarted = false;
+        mScanRetryCount = 0;
+    }
+
+    /**
+     * Bluetooth went off: a requested scan is gone now and waits for resumeInterruptedScan.
+     */
+    private synchronized void markScanInterrupted() {
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
+        mScanInterrupted = mScanRequested;
+        mScanRestarted = false;
+        mScanRetryCount = 0;
+    }
+
+    /**
+     * Bluetooth is back: restarts the scan it interrupted, unless a caller has stopped or started
+     * a scan in the meantime.
+     */
+    private synchronized void resumeInterruptedScan() {
+        if (mScanInterrupted) {
+            mScanInterrupted = false;
+            restartScan();
+        }
+    }
+
+    private synchronized void restartScan() {
+        // With the adapter on its way down, the STATE_OFF and STATE_ON broadcasts take over.
+        if (!mScanRequested || !isEnable()) {
+            return;
+        }
+
+        Llog.i(TAG, "restarting the requested scan");
+        // Stopped first in case the platform still holds the old registration of the callback.
+        stopPlatformScan();
+        mScanRestarted = startPlatformScan(mScanUuids);
+        if (!mScanRestarted) {
+            scheduleScanRetry();
+        }
+    }
+
+    /**
+     * Plans the next restart of a failed scan, or gives up after SCAN_RETRY_MAX of them. A request
+     * that was given up is still resumed when Bluetooth is switched off and on.
+     */
+    private synchronized void scheduleScanRetry() {
+        if (!mScanRequested || mScanInterrupted) {
+            return;
+        }
+
+        if (mScanRetryCount >= SCAN_RETRY_MAX) {
+            Llog.w(TAG, "scan still fails after " + mScanRetryCount + " retries, giving up");
+            return;
+        }
+
+        long delay = SCAN_RETRY_DELAY_MS << mScanRetryCount;
+        mScanRetryCount++;
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
+        mScanHandler.postDelayed(mScanRetryRunnable, delay);
+    }
+
     // ------------------------------蓝牙扫描的回调------------------------------
     @TargetApi(21)
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -248,6 +390,12 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Llog.i(TAG, "[onScanFailed] errorCode " + errorCode);
+
+            // An already started scan is running, and a missing feature will not appear later; any
+            // other failure may pass.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleScanRetry();
+            }
         }
     };
 
@@ -278,9 +426,13 @@
                     if (mStateListener != null) {
                         mStateListener.onEvent(state);
                     }
+                    // After the listener, so that a scan it starts or stops itself takes precedence.
+                    resumeInterruptedScan();
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Llog.i(TAG, "blueState: STATE_OFF");
+                    // Before the listener, so that a stopScan from its event cancels the resume.
+                    markScanInterrupted();
                     if (mStateListener != null) {
                         state = new LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent(LDBleManager.LDBleMgrStateListener.LDBleMgrState.OFF);
                         mStateListener.onEvent(state);
